Promotions marked as ended for today still show a working join button. Tapping it starts the add-to-cart flight and joins a promotion the row itself labels as over, which is confusing. The join button on an ended promotion should not respond to taps by default. Screens that still want to allow joining ended promotions should be able to switch that back on.

In `getView` the adapter checks `item.status == 2` only to pick the status text and its colour: "该活动今天已结束" in red, or "活动进行中" in black. The join button gets the item tag and a fresh `PromotionJoinClickListener` on every bind, whatever the status. So a row that says the promotion has ended behaves exactly like a running one. A tap sets `selectedItem` and launches the flying image into `container`, and the ended promotion is added. The status check already tells the adapter everything it needs. It just never reaches the button.

I will compute the ended state once in the status block, as a local `ended`, and use it to set the button's enabled state there too. A disabled Android `Button` does not deliver clicks, so the listener never runs and the flight never starts. I prefer this to a check inside `PromotionJoinClickListener`. That listener is shared with the animation flow, and a rule there would still leave a button that looks tappable and silently does nothing. Disabling also gives the user the platform's greyed-out look. The bare `2` becomes a named constant, `STATUS_ENDED_TODAY`, because it now drives two decisions, and I adjust the comment to match.

The option is a private boolean, `joinEndedAllowed`, which is off by default, with a public setter `setJoinEndedAllowed`. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new enabled state. Calling it with the current value does nothing. The constructor keeps its signature, so the fragment that builds the adapter with `(promotions, getActivity(), cacheDir)` compiles and works unchanged. Its only visible difference is that ended rows are no longer joinable unless it opts back in.

Recycling is the edge case to watch. A converted row that was disabled for an ended promotion can be reused for a running one. So `setEnabled` must run on every bind with the computed value, never only in the ended branch. This mirrors how the colour is already set in both branches. The tag and listener assignments further down stay as they are, so if the option is on, an ended row joins exactly as it does today.

For example, take an item with status 2. Today it shows the red text and an enabled button, and a tap sets `selectedItem` and animates. Under the new lines it shows the same red text, but the button is disabled and a tap does nothing. After `setJoinEndedAllowed(true)` it is enabled again. An item with status 1 is enabled in every case. A test should bind an ended item and then a running item into the same recycled view, and check that `isEnabled()` is false and then true. It should also check that toggling the option flips the ended row after a rebind.

@@ -50,6 +50,27 @@
 	 * it when built, so a later tap does not change which item an earlier flight adds.
 	 */
 	FastFoodItem selectedItem;
+
+	/**
+	 * Status value that marks a promotion as ended for today.
+	 */
+	static final int STATUS_ENDED_TODAY = 2;
+
+	/**
+	 * Whether the join button stays usable on promotions that have ended for today. Off by default.
+	 */
+	private boolean joinEndedAllowed = false;
+
+	/**
+	 * Lets rows of promotions that have ended for today keep a working join button, and rebinds
+	 * the visible rows when the setting changes.
+	 */
+	public final void setJoinEndedAllowed(boolean allowed) {
+		if (joinEndedAllowed == allowed)
+			return;
+		joinEndedAllowed = allowed;
+		notifyDataSetChanged();
+	}
 
 	public PromotionAdapter(List items, Context context, File cacheFile) {
 		this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -122,16 +143,20 @@
 		}
 		if (items.size() > position) {
 			FastFoodItem item = (FastFoodItem)items.get(position);
-			// Status 2 marks a promotion that has ended for today, shown in red; any other status
-			// is shown as running, in black. Both branches set the colour because a recycled row
-			// keeps its last one.
-			if (item.status == 2) {
+			// STATUS_ENDED_TODAY marks a promotion that has ended for today, shown in red; any
+			// other status is shown as running, in black. Both branches set the colour because a
+			// recycled row keeps its last one.
+			boolean ended = item.status == STATUS_ENDED_TODAY;
+			if (ended) {
 				holder.statusView.setText("该活动今天已结束");
 				holder.statusView.setTextColor(Color.rgb(255, 0, 0));
 			} else {
 				holder.statusView.setText("活动进行中");
 				holder.statusView.setTextColor(Color.rgb(0, 0, 0));
 			}
+			// A disabled button ignores taps, so an ended promotion cannot be joined unless
+			// joinEndedAllowed is set. Set on every bind because a recycled row keeps its state.
+			holder.joinButton.setEnabled(!ended || joinEndedAllowed);
 
 			// Reset to the default picture first, so a recycled row does not keep the previous
 			// row's image before displayImage runs.
